When ticking entries to delete, the user can't see how many are selected; in a long list, ticked rows scroll out of view and the removal is confirmed blind. Show the number selected out of the total in the action bar, kept current for row taps and select-all, and blank when nothing is ticked. Confirm should stay unusable when nothing is selected, including select-all on an empty list.

A row tap flips that row's flag and then walks all the flags, enabling the confirm button on any true one and tallying them in selectedCount. That tally is only compared with the list size to decide whether select-all gets ticked, and then it is thrown away. The select-all handler never counts at all: it writes the same value to every flag and sets the confirm button straight from the box. So the number the user needs before a removal is computed on one path, absent on the other, and shown on neither.

I want one place that counts the flags and shows the result, called from both handlers. Displaying selectedCount from the row handler and the list size from the select-all handler would also work, but then two pieces of code decide what the selection looks like and could drift apart. The shared method can set the confirm button too, since its state follows from the same count, and it returns the number so the row handler can keep its comparison for ticking select-all. The flags remain the only source of truth; I add no running counter that would have to be kept in step with them.

The action bar subtitle suits this because the title already says what is being chosen and should stay as it is. I write the count as plain numbers, selected then total, so no new translated text is needed. With nothing selected I clear the subtitle instead of showing a zero, which also matches how the screen looks before the first tap. Whether the action bar's style leaves comfortable room for a second line still has to be checked on a small device.

Take five rows with flags [false, true, false, false, true] and a tap on the first. Today the loop reaches 3, confirm is enabled, and the screen gives no number; with the change confirm is enabled and the subtitle reads "3 / 5". Untick everything and the count is 0, so confirm is disabled as now and the subtitle disappears. The visible difference in button behaviour is an empty list: ticking select-all there enables confirm today because only the box is consulted, although there is nothing to remove. Counting gives 0, so confirm stays disabled. The box itself stays ticked in that case, as it does now.

The row handler still makes a single pass over the flags, and select-all gains a second short one, which is negligible next to redrawing the list. The album and track fragments that open this screen through an intent need no change, since no extra is added or read differently. A test should pin the subtitle and the confirm state after a single tap, after untapping the last selected row, after select-all on and off, and after select-all on an empty list.

@@ -209,8 +209,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Flips the clicked row's flag from the row checkbox's current state, then recounts
-            // the flags to update the confirm button and select-all box.
-            int selectedCount = 0;
+            // the flags to update the confirm button, the action bar count and the select-all box.
             CheckBox checkboxSelect = (CheckBox)view.findViewById(R.id.checkbox_select);
             ArrayList<Boolean> selectStatus = adapter.getSelectStatus();
             if (checkboxSelect.isChecked()) {
@@ -219,16 +218,7 @@
                 selectStatus.set((int)id, true);
             }
 
-            // Starts disabled and is enabled on any true flag, so confirm is usable only while at
-            // least one row is selected; for flags [false,true,false] it ends enabled with
-            // selectedCount 1.
-            buttonConfirm.setEnabled(false);
-            for (int i = 0 ; i < selectStatus.size() ; i++) {
-                if (selectStatus.get(i)) {
-                    buttonConfirm.setEnabled(true);
-                    selectedCount++;
-                }
-            }
+            int selectedCount = showSelectedCount(selectStatus);
 
             // Ticks select-all once every row is selected, for example 3 of 3.
             if (selectedCount == selectStatus.size()) {
@@ -386,8 +376,8 @@
     private final View.OnClickListener checkBoxSelectAllClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Copies the select-all box's new checked state to every flag, then enables or
-            // disables confirm to match.
+            // Copies the select-all box's new checked state to every flag, then updates confirm
+            // and the action bar count from the flags.
             ArrayList<Boolean> selectStatus = adapter.getSelectStatus();
             for (int i = 0 ; i < selectStatus.size() ; i++) {
                 if (checkboxSelectAll.isChecked()) {
@@ -396,14 +386,27 @@
                     selectStatus.set(i, false);
                 }
             }
-            if (checkboxSelectAll.isChecked()) {
-                buttonConfirm.setEnabled(true);
-            } else {
-                buttonConfirm.setEnabled(false);
-            }
+            showSelectedCount(selectStatus);
             adapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Counts the true flags and returns the count. Confirm is usable only while at least one row
+     * is selected; the action bar subtitle then reads selected / total, for example "1 / 3" for
+     * flags [false,true,false], and is cleared when nothing is selected.
+     */
+    private int showSelectedCount(ArrayList<Boolean> selectStatus) {
+        int selectedCount = 0;
+        for (int i = 0 ; i < selectStatus.size() ; i++) {
+            if (selectStatus.get(i)) {
+                selectedCount++;
+            }
+        }
+        buttonConfirm.setEnabled(selectedCount > 0);
+        getSupportActionBar().setSubtitle(selectedCount > 0 ? selectedCount + " / " + selectStatus.size() : null);
+        return selectedCount;
+    }
 
     private void showDeletingNotificationProgressing() {
         // If a database run is in progress, dbListener is attached and a progress notification is
